Links tapped on this web screen open inside the same WebView, but pressing Back closes the whole screen instead of returning to the previous page. Back should first step back through the pages the user opened, and leave the screen only from the first page.

The screen loads either EXTRA_WEB_URL or EXTRA_WEB_CONTENT into a local WebView. Its MyWebViewClient keeps navigation in place: while mOpenLinksInNewActivity is false, which is the default, shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. The WebView's own history therefore grows with every tapped link. Nothing in the activity reacts to the Back key, so Back probably falls through to the default activity behaviour and finishes the screen, however deep the user has gone.

The fix is to override onBackPressed. If the WebView can go back, it goes back and stops there. Otherwise it calls super.onBackPressed(), so BaseActivity keeps whatever exit handling it has. The view is only a local variable in onCreate, so I keep a reference in a new mWebView field, assigned right after findViewById. Calling findViewById again inside onBackPressed would also work. A field matches how mProgress is already held and avoids a lookup on every key press. I also prefer onBackPressed to onKeyDown, because it is the single place where the activity decides what Back means.

For example, the screen opens with a URL for page A and the user taps a link to page B. Today the first Back closes the screen and B and A are both gone. With the change, the first Back returns to A, and since canGoBack() is then false, the second Back closes the screen. When mOpenLinksInNewActivity is true, links go to UIUtils.browse and the history never grows past the first page, so Back closes the screen right away, as it does now. The mWebView != null check is only defensive, since a Back press cannot arrive before onCreate has finished assigning the field.

One case still has to be checked by hand: content loaded through loadDataWithBaseURL with a null history URL. Going back from a followed link should restore that HTML rather than a blank page. A test should open page A, follow one link, and assert that one Back shows A again and a second Back finishes the activity.

@@ -27,6 +27,8 @@
  
      private ProgressBar mProgress;
  
+     private WebView mWebView;
+ 
      @Override
      public void onCreate(Bundle savedInstanceState) {
          super.onCreate(savedInstanceState);
@@ -38,6 +40,7 @@
          mProgress = (ProgressBar) findViewById(R.id.progress_bar);
  
          WebView webview = (WebView) findViewById(R.id.webview);
+         mWebView = webview;
          webview.getSettings().setBuiltInZoomControls(true);
          webview.getSettings().setSupportZoom(true);
          webview.getSettings().setJavaScriptEnabled(true);
@@ -65,6 +68,17 @@
          // 不使用缓存
          webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
  
+     }
+ 
+     @Override
+     public void onBackPressed() {
+         // Links open inside this WebView, so Back first walks its history and only leaves the
+         // screen once there is no earlier page.
+         if (mWebView != null && mWebView.canGoBack()) {
+             mWebView.goBack();
+             return;
+         }
+         super.onBackPressed();
      }
  
      private class MyWebViewClient extends WebViewClient {
